The security question picker always shows the same generic "select" prompt before a question is chosen, and a screen using it has no way to change that. Let each screen supply its own prompt wording, at any time, while screens that supply nothing keep today's prompt.

The adapter holds its position 0 label in textSelectItem, a private val read once from R.string.select_ellipsized. The view lets its host change the labels through questionLabelText and answerLabelText, but nothing reaches the prompt inside the list. UpdateSecurityQuestionsFragment creates the view in code with requireContext() and configures it in an apply block, so a plain property on the view is the natural way for it to say something more specific than the generic prompt.

I make textSelectItem a settable CharSequence that still starts as the same string resource, and expose it on the view as questionPlaceholderText, next to the label properties and with the same get and set shape. Adding a constructor parameter to the adapter instead would fix the wording at construction and tie it to the view's constructors, when the host should be able to change it later. Unlike the labels, I keep the type non-null: an unselected picker with no text would look broken. A host that wants the default back can read the property before changing it.

With no assignment, position 0 keeps the text of select_ellipsized, as now. If a host assigns "Choose your first question", there is no member that accepts it today; afterwards the property returns that text and the adapter uses it for position 0. The setter calls notifyDataSetChanged, because the spinner may already have drawn the old label. The assignment touches neither the question list nor the selected question, so I don't expect it to report an answer change, though how the spinner field reacts to the notification still has to be checked.

A test should pin down that the default equals the string resource, that assigning a prompt changes the text at position 0 even after the view has been laid out, and that doing so with a question already chosen leaves the answer alone and does not call onAnswerChanged.

@@ -66,6 +66,16 @@
             binding.spinnerQuestions.labelText = value
         }
 
+    /**
+     * Prompt shown in the spinner while no question is chosen. Starts as the generic "select"
+     * label and can be changed at any time without affecting the selection.
+     */
+    var questionPlaceholderText: CharSequence
+        get() = questionsAdapter.textSelectItem
+        set(value) {
+            questionsAdapter.textSelectItem = value
+        }
+
     var answerLabelText: CharSequence?
         get() = binding.textInputAnswer.labelText
         set(value) {
@@ -243,9 +253,16 @@
 
     private class QuestionsAdapter(context: Context) : BaseAdapter() {
         /**
-         * Label shown at position 0, ahead of every question.
+         * Label shown at position 0, ahead of every question. Setting it redraws the spinner, which
+         * may already be showing the old label.
          */
-        private val textSelectItem: String = context.getString(R.string.select_ellipsized)
+        var textSelectItem: CharSequence = context.getString(R.string.select_ellipsized)
+            set(value) {
+                field = value
+
+                notifyDataSetChanged()
+            }
+
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         var questions: List<SecurityQuestion> = emptyList()
